Every datagram that passes through the UDP dump wrapper is recorded in full. Diagnosing who talks to whom rarely needs whole payloads, and a socket carrying large datagrams can fill the dump quickly. It can also copy far more payload data into it than anyone wants kept.

I want an optional limit on how many payload bytes each record keeps, for both sent and received traffic. It should be settable when the wrapper is created or changed later. It must never affect what the socket actually sends or what the listener receives. Without a limit, recording must stay exactly as today.

The wrapper records each UDP payload in full before passing it on. In send(DatagramPacket) it hands the dump packet.getData() with packet.getOffset() and packet.getLength(). In send(byte[]) it passes the whole array, from 0 for payload.length. In onPacket it passes data and length. Whatever size the datagram is, the whole of it ends up in the dump. For a socket moving datagrams near the usual MTU, or larger, this quickly grows the record. For most diagnostic questions, such as which peer, which port, how often and in which order, the first few bytes of a payload are enough, or none at all.

What I want is a snap length in the sense packet capture tools use: a cap on how many payload bytes each record keeps. Every call site already passes an explicit length to writeSent or writeReceived. So the cap can be applied purely by shrinking that length argument, and the buffer, offset, addresses and ports stay as they are. That is the main reason to do it this way. It needs nothing from the dump side and does not touch the record layout. A record with a shorter payload is just a record like any other.

The limit lives in the wrapper as a volatile int field. The default is a public constant equal to Integer.MAX_VALUE, which I call unlimited. Taking the minimum of a real length and Integer.MAX_VALUE always gives the real length back. So the default path records exactly what it records today, without any special case. Existing construction through the single-argument constructor keeps working unchanged, which matters because the socket factory builds these wrappers with new UdpDumpIo(new UdpSocket(port)) and new UdpDumpIo(new UdpSocket(source, dest)). Those calls get the unlimited default and the same records as now.

Configuration comes in two forms. The first is a second constructor that takes the snap length along with the delegate. It chains to the existing constructor and then goes through the setter, so validation sits in one place. The second is a public setSnapLength with a matching getSnapLength, so the limit can be changed on a live wrapper, for example after recording has already started. The field is volatile because onPacket is very likely called from a receiving thread, while the setter would be called from whoever controls the diagnostics. Each record takes the limit once, through a small private helper, so one record never mixes two limits.

Validation is simple. A negative snap length makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. It means a record keeps the source and destination addresses and ports with an empty payload, which is the "who talks to whom" view without any data. Any positive value caps the payload. Values at or above a datagram's length leave that datagram whole.

I considered truncating by copying a shortened array. The dump calls already take an offset and a length, so copying would only allocate for nothing. In send(DatagramPacket) the offset must stay packet.getOffset(). Only the length is capped, so the recorded bytes are the first bytes of the packet's own slice, not the first bytes of its backing buffer. In onPacket the existing call passes no offset, so the data presumably starts at index 0. Capping the length there keeps the first bytes of what was actually received, not trailing junk from a larger receive buffer.

What the delegate and listener see must not change. delegate.send(packet) still gets the same packet object with its original length. delegate.send(payload) still gets the whole array. listener.onPacket still receives data and the original length, not the capped one. The cap only applies to the copy that goes into the dump. The comment in send(DatagramPacket) currently says it records "exactly the packet's slice of its buffer … for its length". Once a limit can apply, that is no longer true, so the comment needs rewording. The same goes for the class header, which should say that payloads may be cut. The onPacket comment gains a note that the listener still gets everything.

Here is an example with a 1500-byte packet at offset 0 and a snap length of 64. Today the sent record holds 1500 bytes from offset 0. With the new lines it holds 64 bytes from offset 0, and the delegate still sends all 1500. With a packet at offset 10 and length 20 under the same limit, the recorded length stays 20, because 20 is below 64, and the offset stays 10. A received datagram of 512 bytes with the default limit is recorded as 512 bytes, identical to today. With setSnapLength(0) it becomes a record with length 0 between the same endpoints.

One consequence to note: a record does not mark that it was cut, because the record format stays untouched. Someone reading a dump taken with a limit has to know the limit was in force. I think that is acceptable for an opt-in diagnostic setting, and it is much better than changing a stored format that tools reading dumps may depend on. A limit can also be changed mid-capture, which means records before and after the change differ in how much they keep. That matches what the setter's documentation says: the limit applies to records written after the call.

I did not choose a filter by direction or by port. Those are separate features, and the size problem is the one the current code clearly has on every path. The three recording paths also share the same shape, a length argument to a dump call, so one helper covers all of them consistently. Putting the cap into DumpingIo itself would also affect the TCP wrapper, which has its own reasons for recording streams whole. So the setting stays local to the UDP class.

A test should pin down several things. With the default, the recorded lengths equal the packet's length for all three paths. With a small limit, send(DatagramPacket) records the capped length starting at the packet's offset, while the delegate receives the full packet. send(byte[]) records at most the limit from 0. onPacket records at most the limit while the listener sees the original length. Zero yields empty payloads with the right endpoints. A negative value throws and leaves the previous limit in place. The two-argument constructor applies the same validation.

@@ -2,7 +2,8 @@
  * Records the traffic of a UDP socket while delegating configuration and sending to the wrapped
  * UdpSocket. Unlike the TCP wrapper, it keeps no addresses of its own. Each record takes them from
  * the packet, the callback arguments or the delegate at the moment of the call. Recording follows
- * the inherited start() and stop().
+ * the inherited start() and stop(). Recorded payloads can be cut to a snap length so that large
+ * datagrams do not bloat the dump; the socket itself always sends and delivers the full data.
  */
 package blob.netdiag;
 
@@ -14,13 +15,44 @@
 import java.net.NetworkInterface;
 
 public final class UdpDumpIo extends DumpingIo<UdpChannel> implements UdpChannel {
+    /**
+     * Snap length meaning that every recorded payload is kept whole.
+     */
+    public static final int UNLIMITED_SNAP_LENGTH = Integer.MAX_VALUE;
+
+    private volatile int snapLength = UNLIMITED_SNAP_LENGTH;
+
     public UdpDumpIo(UdpSocket delegate) {
         super(delegate);
+    }
+
+    /**
+     * Creates a wrapper whose records keep at most snapLength bytes of each payload.
+     */
+    public UdpDumpIo(UdpSocket delegate, int snapLength) {
+        this(delegate);
+        setSnapLength(snapLength);
     }
 
     @Override
     protected String getDumpTag() {
         return "u";
+    }
+
+    /**
+     * Limits how many bytes of each payload go into the dump. Sending and delivery to the listener
+     * always use the full data; only the recorded copy is cut. Zero records addresses and ports
+     * with an empty payload. Applies to records written after the call.
+     */
+    public void setSnapLength(int snapLength) {
+        if (snapLength < 0) {
+            throw new IllegalArgumentException("snapLength must not be negative: " + snapLength);
+        }
+        this.snapLength = snapLength;
+    }
+
+    public int getSnapLength() {
+        return snapLength;
     }
 
     @Override
@@ -88,9 +120,10 @@
         InetAddress sourceIP = delegate.getLocalAddress();
         int localPort = delegate.getLocalPort();
 
-        // Records exactly the packet's slice of its buffer, from its offset for its length,
-        // addressed to the packet's destination.
-        dump.writeSent(packet.getData(), packet.getOffset(), packet.getLength(), sourceIP, localPort, destinationIP, destinationPort);
+        // Records the packet's slice of its buffer, from its offset for its length cut to the snap
+        // length, addressed to the packet's destination. The delegate still sends the whole packet.
+        int recordedLength = capturedLength(packet.getLength());
+        dump.writeSent(packet.getData(), packet.getOffset(), recordedLength, sourceIP, localPort, destinationIP, destinationPort);
         delegate.send(packet);
     }
 
@@ -101,7 +134,8 @@
         InetAddress remoteAddress = delegate.getAddress();
         InetAddress localAddress = delegate.getLocalAddress();
 
-        dump.writeSent(payload, 0, payload.length, localAddress, delegate.getLocalPort(), remoteAddress, remotePort);
+        int recordedLength = capturedLength(payload.length);
+        dump.writeSent(payload, 0, recordedLength, localAddress, delegate.getLocalPort(), remoteAddress, remotePort);
         delegate.send(payload);
     }
 
@@ -109,10 +143,19 @@
     public void onPacket(byte[] data, int length, InetAddress remoteAddress, int remotePort) {
         InetAddress localAddress = delegate.getLocalAddress();
         // Received records run from the sender to this socket's local address and port, the mirror
-        // of sent ones.
-        dump.writeReceived(data, length, remoteAddress, remotePort, localAddress, delegate.getLocalPort());
+        // of sent ones. Only the record is cut to the snap length; the listener gets every byte.
+        int recordedLength = capturedLength(length);
+        dump.writeReceived(data, recordedLength, remoteAddress, remotePort, localAddress, delegate.getLocalPort());
 
         listener.onPacket(data, length, remoteAddress, remotePort);
     }
 
+    /**
+     * Number of payload bytes to record for a payload of the given length under the current snap
+     * length. Reads the limit once so that one record uses one consistent value.
+     */
+    private int capturedLength(int length) {
+        return Math.min(length, snapLength);
+    }
+
 }
